On the picture preview screen, tapping the delete icon removes the photo on screen at once. There is no way to undo it, and when it is the last photo the screen closes. A stray tap can throw away a photo the student has to retake. Callers that open this screen should be able to ask for a confirmation before a photo is deleted, by passing the boolean extra "delete_need_confirm". Callers that do not pass it must keep today's immediate delete. Cancelling must leave every photo and the upload queue untouched.

Today the delete branch of onClickBody does all of its work in one go. It logs the "删除" click, checks that imageList is neither null nor empty, and removes the entry for imageList.get(currentPosition).fileName from imageUrls. It then removes the image at currentPosition from imageList, notifies both pagerAdapter and previewAdapter, and, if the list has become empty, sends event 77012 and finishes. Nothing stands between the tap and the removal. Unlike the upload, which leaves the screen open after a failure, the delete cannot be taken back.

The screen is already configured by intent extras read in initData, such as isTwoPicture, image_max_count and isCrop. So the natural way to make confirmation optional is one more boolean extra, read in the same place with a default of false. Every existing caller then keeps the immediate delete, and the comment above initData about missing extras defaulting to false stays true. I expose the key as a public constant next to IMAGE_URL_LIST so callers can refer to it by name.

I want one deletion routine for both paths, so I move the removal logic out of onClickBody into a private instance method that works on currentPosition. The unconfirmed path calls it directly. The dialog's positive button calls it after the user agrees. The method keeps its own null-or-empty guard, because it can now run later than the tap that asked for it. The existing comments about index shifting and the 77012 event move with the code, so they stay accurate.

In onClickBody the click statistic stays where it is, before any confirmation, so it still counts delete taps exactly as now. The null-or-empty check also stays there, so an empty list shows no pointless dialog. Inside that check the code shows the confirmation when the option is on and otherwise deletes right away.

For the dialog I use the platform AlertDialog.Builder. Its buttons use android.R.string.ok and android.R.string.cancel, so I don't need new resources. The question is a Chinese literal, in keeping with the literal labels this file already passes to the statistics calls. The negative button gets a null listener, so cancelling only dismisses. The dialog stays cancelable, so the back key closes it without deleting and without reaching onBackPressed. That means no 77012 event is sent by a mere cancel. If a confirmation is already showing, a second tap on delete returns early instead of stacking another dialog.

I write the positive-button listener as a small named inner class rather than an anonymous one. The listeners and runnables used here are classes named MiddlePicturePreviewActivity$1 through $8 in this package, and an anonymous class in this file would probably be given one of those same binary names. A named inner class avoids that.

The dialog can outlive its reason to exist. Event 77021 finishes the screen through onHandleEventBody, and the screen can be torn down for other reasons too. So I keep the dialog in a field and dismiss it in onDestroyBody after the listeners are unregistered, and I update that method's comment to match. While the dialog is up it is modal, so the user cannot swipe the pager or tap a thumbnail. currentPosition at confirmation time is therefore the page the user was looking at when they tapped delete.

An example: three images, currentPosition 1, no extra. With the present lines and the new lines alike, the tap removes image 1 and its file name from imageUrls at once, and two images remain. With delete_need_confirm true, the same tap only shows the dialog. Cancel leaves three images and an unchanged imageUrls. Confirm removes image 1 exactly as before. With a single image and the option on, confirming empties the list, sends 77012 with the empty list and finishes, just as the immediate delete does today.

Nothing else changes for callers. The event numbers, the upload path, the default of every existing extra and the order of statistics calls stay as they are. The only new behaviour is behind an extra that nobody passes yet.

A test should pin down three things. Without the extra, one tap deletes, which protects existing callers. With the extra, a tap alone leaves imageList and imageUrls untouched, and the positive button performs the same removal, including the 77012 event and finish when the last image goes. It should also check that destroying the activity while the dialog shows leaves no window behind.

@@ -10,7 +10,9 @@
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,12 @@
     public static final String IMAGE_URL_LIST = "image_url_list";
 
     /**
+     * Intent key for a boolean. When true, the delete button asks for confirmation before the image
+     * on screen is removed. A missing extra keeps the immediate delete.
+     */
+    public static final String DELETE_NEED_CONFIRM = "delete_need_confirm";
+
+    /**
      * Fallback for maxImageCount when the intent has no image_max_count extra.
      */
     private static final int defaultImageCount = 3; // 最多选择图片张数
@@ -141,6 +149,10 @@
     private String uploadRequestParameter;
     private String homeworkId;
     private boolean cropEnabled;                //是否执行裁剪
+    // Read from DELETE_NEED_CONFIRM; when true, delete waits for deleteConfirmDialog.
+    private boolean deleteNeedConfirm;
+    // The delete confirmation on screen, if any. onDestroyBody closes it with the activity.
+    private Dialog deleteConfirmDialog;
     private String unusedString;
 
     /**
@@ -181,6 +193,7 @@
             homeworkId = getIntent().getStringExtra("homeworkId");
             skipFrom = getIntent().getIntExtra("skip_from", SKIP_FROM_MIDDLE);
             cropEnabled = getIntent().getBooleanExtra("isCrop", false);
+            deleteNeedConfirm = getIntent().getBooleanExtra(DELETE_NEED_CONFIRM, false);
             List<String> list = getIntent().getStringArrayListExtra(IMAGE_URL_LIST);
             // The list is added before submitImages appends the image file names, so intent paths
             // come first in the upload.
@@ -269,6 +282,55 @@
     }
 
     /**
+     * Asks before deleting. Cancel, or the back key, only closes the dialog; OK runs
+     * deleteCurrentImage. A second tap while the dialog shows opens no other one.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DeleteConfirmListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the page on screen. Both adapters are notified so the pager and the strip redraw. A
+     * name a failed upload queued leaves the queue with its image. A null or empty list does
+     * nothing.
+     */
+    private void deleteCurrentImage() {
+        if (imageList == null || imageList.size() == 0) {
+            return;
+        }
+        imageUrls.remove(imageList.get(currentPosition).fileName);
+        // Removing by index shifts later images left, and currentPosition is not changed here. For
+        // example, deleting page 1 of three moves the old page 2 to index 1, which the rebuilt
+        // pager shows at the same position.
+        imageList.remove(currentPosition);
+        pagerAdapter.notifyDataSetChanged();
+        previewAdapter.notifyDataSetChanged();
+        // When the last image goes, event 77012 reports the now empty list and the screen closes.
+        if (imageList.size() == 0) {
+            EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77012, imageList));
+            finish();
+        }
+    }
+
+    /**
+     * Runs the deletion once the user confirms it.
+     */
+    class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteCurrentImage();
+        }
+    }
+
+    /**
      * Filled by initJoinPoints in the static initializer before any instance method builds a
      * JoinPoint.
      */
@@ -286,11 +348,15 @@
 
     /**
      * Removes the two listeners that onCreateBody registered, so the event center stops calling
-     * into a destroyed activity.
+     * into a destroyed activity, and closes a delete confirmation that is still showing.
      */
     static final void onDestroyBody(MiddlePicturePreviewActivity middlePicturePreviewActivity, JoinPoint joinPoint){
         middlePicturePreviewActivity.super$onDestroy();
         middlePicturePreviewActivity.unregisterEvents();
+        Dialog confirmDialog = middlePicturePreviewActivity.deleteConfirmDialog;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -361,22 +427,13 @@
             middlePicturePreviewActivity.onBackPressed();
         } else if (R.id.iv_delete == viewId) {
             SensorsDataAPIManager.getInstance().onlineEnStu_Photograph_clickFunction("删除", middlePicturePreviewActivity.twoPicture ? "多张" : "单张");
-            // A null or empty list makes delete do nothing.
+            // A null or empty list makes delete do nothing, and no confirmation is asked for.
             if (middlePicturePreviewActivity.imageList != null && middlePicturePreviewActivity.imageList.size() > 0) {
-                // Removes the page on screen. Both adapters are notified so the pager and the
-                // strip redraw. A name a failed upload queued leaves the queue with its image.
-                middlePicturePreviewActivity.imageUrls.remove(middlePicturePreviewActivity.imageList.get(middlePicturePreviewActivity.currentPosition).fileName);
-                // Removing by index shifts later images left, and currentPosition is not changed
-                // here. For example, deleting page 1 of three moves the old page 2 to index 1,
-                // which the rebuilt pager shows at the same position.
-                middlePicturePreviewActivity.imageList.remove(middlePicturePreviewActivity.currentPosition);
-                middlePicturePreviewActivity.pagerAdapter.notifyDataSetChanged();
-                middlePicturePreviewActivity.previewAdapter.notifyDataSetChanged();
-                // When the last image goes, event 77012 reports the now empty list and the screen
-                // closes.
-                if (middlePicturePreviewActivity.imageList.size() == 0) {
-                    EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77012, middlePicturePreviewActivity.imageList));
-                    middlePicturePreviewActivity.finish();
+                if (middlePicturePreviewActivity.deleteNeedConfirm) {
+                    // The image is removed only if the user confirms; cancelling changes nothing.
+                    middlePicturePreviewActivity.showDeleteConfirmDialog();
+                } else {
+                    middlePicturePreviewActivity.deleteCurrentImage();
                 }
             }
         } else if (R.id.tv_complete == viewId) {
